The article screen can report a status that does not match what happened to the article. One image or stylesheet that fails to load reports FAILED even when the article itself arrives. When the article's own page does fail, a later finish at progress 100 still reports SUCCESS over the failure.

We want an opt-in mode in which the reported status follows the article's main page alone. Failed subresources are ignored, and a failed page stays failed until another page starts loading. Code that does not opt in must keep today's behaviour exactly.

The status that reaches `q.onStatusChanged` comes from three page events: a start gives LOADING, a finish at progress 100 gives SUCCESS, and an error delivered through `a` gives FAILED. None of the three looks at what the others have already reported. The error path also calls `this.contentView.m()` and reports FAILED before it asks whether the failing request is the main frame. The finish path decides whether to report SUCCESS by looking only at `view` and its progress.

Two wrong results follow. Take an article whose document loads but whose single image does not. The sequence is LOADING, FAILED, SUCCESS if the image fails before the finish, and LOADING, SUCCESS, FAILED if it fails afterwards. In the second case the reader has a usable article and the status still ends as FAILED. Now take an article whose document cannot be fetched. WebView normally follows a main-frame error with a finish callback, so if progress is 100 at that point the sequence is LOADING, FAILED, SUCCESS, and the failure is lost.

Both cases have the same cause, which is that the client does not separate the main document from everything it pulls in. I therefore want one option covering both, `mainFrameStatusOnly`, rather than two switches. Ignoring subresource errors alone would still let a dead page end in SUCCESS. Making the main-frame failure stick alone would still let one broken image end in FAILED. Neither half gives a status that can be trusted.

The option is a constructor parameter that defaults to false, because existing screens may rely on hearing about every error. With `@JvmOverloads` the one-argument constructor also remains available to Java callers and to code that is already compiled. I considered making the stricter rule unconditional, but that would change the statuses every current user of the class receives, and that choice belongs to whoever builds the client.

In `a`, the check has to come before `m()`, not just before the FAILED report. `m()` probably changes what the content view displays, so a subresource error that is meant to be ignored must not reach it. Returning early loses nothing further down, since the code and description are forwarded only when the failing request is the main frame. If the request is for the main frame and the option is on, the client sets `mainFrameFailed` and continues along the existing path, so `m()`, FAILED and the forwarding happen as before.

The finish handler then also requires `mainFrameFailed` to be false. Skipping the whole block, and not only the SUCCESS report, is deliberate: the block hides two views and shows two others, which would put the failed page on display while the status says FAILED. `super.onPageFinished` still runs in every case. The flag has to be cleared in `onPageStarted`, otherwise a retry or a later article in the same WebView could never report SUCCESS. With the option off the flag is never set, so the extra condition is always true and the default sequences stay as they are.

With the option on, the broken-image article gives LOADING, SUCCESS whichever side of the finish the image error falls on. The unreachable article gives LOADING, FAILED, and its finish at progress 100 changes nothing. A subresource error that arrives after a main-frame failure is ignored, so FAILED stands. HTTP error responses such as a 404 normally reach a WebViewClient through a different callback, so I leave them out of this option. The clearing relies on the start callback coming before the error for the same load; that is the usual order, but it still has to be checked on a device.

Tests should pin down the status sequence for both articles with the option on and off, and that `m()` is not called for an ignored subresource error. One more should fail the main frame, start a new page, finish it at progress 100 and expect SUCCESS. Another should build the client with only a content view and confirm that a subresource error still reports FAILED.

@@ -4,6 +4,10 @@
  * are visible, adjusts the constraints to the attachment list and reports SUCCESS. An error
  * delivered through a reports FAILED. Link navigation is delegated to q.onUrlClicked, whose
  * Boolean answer decides whether the WebView loads the link itself.
+ *
+ * With mainFrameStatusOnly set, the status follows the main document alone: errors of subresources
+ * are ignored, and after a main-frame error a finish neither swaps the views nor reports SUCCESS
+ * until another page start.
  */
 package article.content
 
@@ -26,7 +30,19 @@
 import webcompat.WebkitFactory
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
-public class ArticleWebViewClient(public final val contentView: ArticleContentView) : WebViewClientCompat() {
+/**
+ * @param contentView the view whose q callbacks receive the status changes and link clicks.
+ * @param mainFrameStatusOnly true to let only the main document decide between SUCCESS and FAILED.
+ *   The default, false, reports FAILED for every error and SUCCESS for every finish at progress 100.
+ */
+public class ArticleWebViewClient @JvmOverloads constructor(
+   public final val contentView: ArticleContentView,
+   private val mainFrameStatusOnly: Boolean = false
+) : WebViewClientCompat() {
+   // True from a main-frame error until the next page start. It is only ever set when
+   // mainFrameStatusOnly is on.
+   private var mainFrameFailed: Boolean = false
+
    /**
     * Returning true stops the WebView from loading the request. The handler's result is cast, so a
     * non-Boolean answer throws ClassCastException.
@@ -44,10 +60,18 @@
    }
 
    public override fun a(view: WebView, request: WebResourceRequest, error: ContextHelper) {
+      if (this.mainFrameStatusOnly) {
+         // A missing image or stylesheet leaves the article readable, so neither the views nor
+         // the status change for it.
+         if (!request.isForMainFrame()) {
+            return
+         }
+         this.mainFrameFailed = true
+      }
       ArticleContentView.z
       this.contentView.m()
-      // FAILED is reported for every error, including subresource errors, before the main-frame
-      // check below runs.
+      // Unless mainFrameStatusOnly is on, FAILED is reported for every error, including
+      // subresource errors, before the main-frame check below runs.
       this.contentView.q.onStatusChanged.invoke(ArticleLoadStatus.FAILED)
       // The code and description are forwarded only when both error features are supported and the
       // failing request is the main frame.
@@ -82,7 +106,9 @@
       super.onPageFinished(view, url)
       // Finish callbacks with progress below 100 change nothing here: no views move and no status
       // is reported.
-      if (view != null && view.getProgress() == 100) {
+      // The same holds for the finish that follows a recorded main-frame error, so that FAILED is
+      // not replaced by SUCCESS.
+      if (view != null && view.getProgress() == 100 && !this.mainFrameFailed) {
          val articleContent: ConstraintLayout = this.contentView.y
          // Visibility 8 is View.GONE and 0 is View.VISIBLE, so these two views are hidden and the
          // next two are shown.
@@ -118,6 +144,8 @@
 
    public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       ArticleContentView.z
+      // A new load, such as a retry, gets a fresh chance to report SUCCESS.
+      this.mainFrameFailed = false
       this.contentView.n()
       // Posting to u defers the PostRunnable until u's message queue runs it, which is after this
       // callback returns.
